A screen that asks for the kill switch configuration of a country and language cannot take the question back. If the user picks another country or leaves before the answer comes, the callback is still called with a result nobody wants, and it is held until then. Let a caller withdraw its callback from kill switch fetches still under way. It should then hear nothing more, success or failure, and a fetch made only for it should stop without a failure warning. A fetch of the app's own kill switch must still finish and be kept. Callers that never withdraw should notice nothing.

The kill switch fetch is fire and forget. The method is void, it builds a Retrofit call in a local variable, enqueues it, and from then on only the anonymous callback knows about the request. Whoever asked gets no handle and has no later way to say that the answer has stopped mattering. Both outcomes end in callbackDone whenever the callback is not null, with nothing checked in between.

That matters because the method takes a country and a language, so the question changes as the user chooses. The country settings screen passes its own callback with the selected country code and language code. A second choice made while the first request is still running leaves two requests holding the same callback, and their answers may come in either order. A screen that goes away has the same trouble: its callback stays referenced until the network is done.

Take a concrete case. The screen asks for "DE" and "de", then the user switches to "FR" and "fr" before anything has arrived. Under the present lines callbackDone runs twice. If the French answer is quick and the German one slow, the last configuration handed over is the German one. If the German request fails instead, the callback gets null and an exception, which says nothing about the country it belonged to.

With a way to withdraw, the screen calls cancelConfigurationKS with its callback before asking for France. The German request leaves the pending list and its call is cancelled. Whatever Retrofit still reports for it finds finishRequest returning false, so callbackDone is skipped. The French request is registered afterwards and is the only one left that can reach the screen, so callbackDone runs once, with the French result or the French failure.

One idea is to return the Retrofit Call and let callers cancel it. That looks cheap but has two faults. Cancelling a Retrofit call is reported through onFailure, so the callback would still be called, with an exception, exactly when the caller had asked for silence. It would also put a Retrofit type into the hands of screens that today deal only with ServiceCallback. Using the callback itself as the key avoids both, since the caller already holds it.

Another idea is to let a new request automatically replace an older one with the same callback. I reject it because it changes what present callers get: someone may quite properly ask for two countries with one callback and expect two answers. Withdrawing stays an explicit step, and a caller that never takes it sees the same callbacks and the same warning as now.

The awkward case is a fetch without country and language. By the method's own comment, such a result is also kept as the app's kill switch, and the response code stores it through setKillSwitchConfig before it turns to the callback. That request serves the app as well as the asker. If a screen withdraws, only its callback should go; stopping the call would quietly lose an update the app relies on. So each pending request remembers whether it is such a fetch, and only the others are cancelled.

For example, a callback passed with null for both codes and then withdrawn leaves the request running. When the answer arrives, the configuration is still stored, and after that finishRequest returns false and the callback is left alone. Under the present lines the same sequence cannot even be expressed. The welcome screen and the timer pass null for all three arguments, so they have no callback to withdraw and their fetches go on as before.

The pending list needs an entry before the call is enqueued, not after. Retrofit can report a failure very early, and if that ran before the entry existed, finishRequest would find nothing and a live callback would be dropped. Registering first rules this out. Entries are compared by identity, because PendingRequest defines no equals, so two requests for the same country with the same callback remain two separate entries.

I do not use the call's own cancelled state to decide about silence. A call might also be cancelled from elsewhere, for instance through the HTTP client, and the callback should then still hear of the failure as it does now. Membership in the list answers the real question, which is whether this caller withdrew. Requests without a callback are listed too, so one that fails is still logged even when it names a country explicitly.

The warning needs the same care. A withdrawn request that gets cancelled ends in onFailure, and logging that it was unable to get the configuration would report a problem where there is none. So the warning is written when the request was still pending, or when the result was meant for the app. A withdrawn fetch of the app's kill switch that really fails is therefore still logged, while a deliberately stopped one is not.

On threads, the response probably arrives on the main thread on Android, and a screen would normally withdraw there too. In that arrangement nothing can slip through: even an answer already queued checks the list when it finally runs. I still guard the list with a lock, since the service is a shared singleton and requests may start from other threads. From another thread, a callback that has already begun cannot be recalled, so the comment promises silence only for withdrawal on the callback's own thread.

The calls are cancelled outside the lock. Cancelling goes into library code, and holding our lock through that has no benefit and could delay an answer trying to finish. The matching entries are taken out first, so once the lock is released their callbacks are already detached, whatever the cancel does next. Calling the method with a callback that has nothing pending simply finds no match and does nothing.

Tests should pin a few behaviours with a controllable server. A withdrawn callback for an explicit country hears nothing, neither when the answer would succeed nor when it would fail. A withdrawn callback of a fetch without codes hears nothing, yet the app's kill switch is updated. Another callback with a request under way still gets its answer. Finally, a callback that withdraws and then asks again is called exactly once, with the second country's result.

@@ -13,6 +13,10 @@
 import com.selravik.shared.network.NetworkCallback;
 import com.selravik.shared.network.RetrofitHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -29,6 +33,12 @@
 
     private static ConfigService sInstance;
 
+    /**
+     * The kill switch requests whose callback was neither answered nor withdrawn yet. Guarded by
+     * itself.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
     private ConfigService() {
     }
 
@@ -72,7 +82,8 @@
     /**
      * Fetches the kill switch configuration of a country and language (the selected ones when
      * null, and then kept as the app's kill switch) and hands it to the callback, if any; a failure
-     * gives a null result.
+     * gives a null result. Until then the callback can be withdrawn with
+     * {@link #cancelConfigurationKS(ServiceCallback)}.
      */
     public void getConfigurationKSAsync(@Nullable final ServiceCallback<KillSwitchConfig> callback,
             @Nullable String countryCode, @Nullable String languageCode) {
@@ -81,6 +92,11 @@
         final String lc = TextUtils.isEmpty(languageCode) ? AppConfigManager.getInstance().getLanguageCode() : languageCode;
         Call<KillSwitchConfig> call = RetrofitHelper.getRetrofit().create(ConfigNetworkService.class)
                 .getKillSwitchConfiguration(cc, lc);
+        final PendingRequest request = new PendingRequest(call, callback, selected);
+        // Registered before it is enqueued, so that even an immediate failure finds it pending.
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(request);
+        }
         call.enqueue(new Callback<KillSwitchConfig>() {
             @Override
             public void onResponse(Call<KillSwitchConfig> call, Response<KillSwitchConfig> response) {
@@ -93,19 +109,64 @@
                         AppConfigManager.getInstance().setKillSwitchConfig(config);
                     }
                 }
-                if (callback != null) {
+                if (finishRequest(request) && callback != null) {
                     callback.callbackDone(config, null);
                 }
             }
 
             @Override
             public void onFailure(Call<KillSwitchConfig> call, Throwable ex) {
-                Timber.w(ex, "Unable to get kill switch configuration");
-                if (callback != null) {
+                boolean pending = finishRequest(request);
+                // A request that was stopped on purpose also ends here, and is no problem to report.
+                if (pending || selected) {
+                    Timber.w(ex, "Unable to get kill switch configuration");
+                }
+                if (pending && callback != null) {
                     callback.callbackDone(null, new Exception(ex));
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws a callback from all its unfinished kill switch requests. When called on the thread
+     * that the callback runs on, the callback hears nothing more of them, neither a result nor a
+     * failure.
+     * <p/>
+     * <p> A request for a given country or language is stopped. One for the selected ones goes on
+     * without the callback, because its result is also kept as the app's kill switch.
+     *
+     * @param callback the callback that was given to the requests.
+     */
+    public void cancelConfigurationKS(@NonNull ServiceCallback<KillSwitchConfig> callback) {
+        List<PendingRequest> stopped = new ArrayList<>();
+        synchronized (mPendingRequests) {
+            Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.mCallback == callback) {
+                    iterator.remove();
+                    if (!request.mSelected) {
+                        stopped.add(request);
+                    }
+                }
+            }
+        }
+        // Cancelled outside the lock; the callbacks are already detached at this point.
+        for (PendingRequest request : stopped) {
+            request.mCall.cancel();
+        }
+    }
+
+    /**
+     * Takes an answered request off the pending ones.
+     *
+     * @return true if it was still pending, false if its callback was withdrawn.
+     */
+    private boolean finishRequest(PendingRequest request) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.remove(request);
+        }
     }
 
     public void getConfiguration(@NonNull final NetworkCallback<Config> callback) {
@@ -139,6 +200,27 @@
         });
     }
 
+    /**
+     * A kill switch request under way, with the callback that waits for it.
+     */
+    private static final class PendingRequest {
+
+        private final Call<KillSwitchConfig> mCall;
+        @Nullable
+        private final ServiceCallback<KillSwitchConfig> mCallback;
+        /**
+         * Whether the result is also kept as the app's kill switch.
+         */
+        private final boolean mSelected;
+
+        PendingRequest(Call<KillSwitchConfig> call,
+                @Nullable ServiceCallback<KillSwitchConfig> callback, boolean selected) {
+            mCall = call;
+            mCallback = callback;
+            mSelected = selected;
+        }
+    }
+
     interface ConfigNetworkService {
 
         /**
